The realtime update window of a game cannot be configured today. The start and end bounds can be set, and they are copied between instances, but both getters ignore them. They always return a window of five minutes either side of the moment of the call.

Make the window honour configured bounds. Keep today's moving five-minute window for any bound that has not been set, so games without configured bounds behave as before. Callers also need a reliable way to ask whether a given moment falls inside the window, and a way to set or clear both bounds together.

The class stores two public fields, startRealtimeUpdateLocateDateTime and endRealtimeUpdateLocateDateTime, and has plain setters for them. copyValuesFrom carries them over from the source by reading orig's fields directly. The getters never look at the fields, though. getStartRealtimeUpdateLocateDateTime returns LocalDateTime.now().minusMinutes(5) and getEndRealtimeUpdateLocateDateTime returns LocalDateTime.now().plusMinutes(5). Anything a caller sets is stored, copied and then silently ignored.

In the program, GameEventService reads both getters to decide on its realtime update window. GameTimerService reads the end and GamePropertiesService reads the start right after a copyValuesFrom. All of them therefore always see a window centred on the present moment. The setters and the copying suggest the bounds were meant to be configurable, but today that has no effect.

Take a concrete case. At 19:30 a game has its start set to 19:00 and its end to 21:00. Today getStartRealtimeUpdateLocateDateTime returns 19:25 and getEndRealtimeUpdateLocateDateTime returns 19:35. After the change they return 19:00 and 21:00. For a game where neither bound was set, today's getters at 19:30 give 19:25 and 19:35. The new getters give exactly the same, because the fallback subtracts and adds a five-minute Duration from the same now() call the old code used. Callers that never set the bounds, which is probably every caller at the moment, see no difference.

I choose to fall back per bound rather than all-or-nothing. If only the start is configured, the end still comes from the moving fallback, and the other way round. This keeps the getters' contract simple: each returns its configured value when there is one, and otherwise what it returned before. The alternative is to derive a missing bound from the configured one, for example start plus some length. That would invent a second number with no basis in the current code, and it would make the start getter's result depend on the end field.

I lift the five minutes into a public static final Duration next to the fields. The literal then appears once rather than as two separate minusMinutes and plusMinutes calls. The fallback calculation lives in two private helpers that take a reference moment. The public getters pass LocalDateTime.now(), so their behaviour for unset bounds is unchanged.

The reference-moment parameter matters for the new membership check. Today a caller that wants to know whether "now" is inside the window calls the two getters one after the other. Each evaluates now() on its own, so the two bounds come from slightly different instants. A check that takes a single moment and computes both effective bounds from that same moment avoids this. The check is inclusive at both ends, using !isBefore(start) and !isAfter(end), so a moment equal to a configured bound counts as inside. If neither bound is set, any moment lies between itself minus five minutes and itself plus five minutes, so the check returns true. This matches today's implicit behaviour, where the window always contains the present. A null moment returns false instead of throwing, since there is nothing to place inside a window. A no-argument variant uses the current moment.

Setting both bounds together gets its own method, which rejects a start that lies after its end with an IllegalArgumentException. I deliberately leave the single setters as plain assignments. copyValuesFrom goes through them with whatever orig holds, and making them throw could break a copy of data that was already inconsistent. The existing setter contract "only assign", as the field comment says, also stays true. A clearing method sets both bounds back to null through the combined setter, which returns the instance to the moving fallback. I also add a query that reports whether at least one bound is configured, so callers can tell a configured window from the fallback without reading the public fields.

A configured start after a configured end can still arise through the single setters or by writing the fields directly. In that case the membership check simply returns false for every moment, because nothing can be at or after start and at or before end at once. A single configured bound cannot produce the same kind of empty window in the check, because the unconfigured bound is computed from the moment being checked and never excludes it. The result is well defined, and the javadoc of the check states it, so I accept it.

copyValuesFrom already reads the raw fields rather than the getters, and after the change that difference becomes meaningful. Copying through the getters would freeze the fallback at the moment of copying and turn an unset bound into a fixed one. Reading the fields keeps an unset bound unset in the copy, so the copy keeps following the clock. I leave those two assignment lines as they are and document the reason in the method's javadoc and beside the lines. The field comment now explains that reading the fields directly yields the configured value, possibly null, not the effective one the getters return.

Other comments need care too. The file's opening comment lists what the class holds and should mention the realtime update bounds. The existing remark that the fields are public and the setters only assign remains accurate. The getters gain javadoc describing the configured-or-fallback rule, since their old behaviour was undocumented and is now worth stating.

Beyond the import of java.time.Duration, nothing else in the class needs to change. The score, team and official copying has nothing to do with the window. LocalDateTime.minus and plus accept a Duration as a TemporalAmount, so the fallback stays within the standard library.

Some callers might depend on the getters never returning null. That still holds: a configured bound is non-null by definition, and an unconfigured one falls back to a computed value. The only change callers notice is that configured bounds now take effect. GamePropertiesService copies realtime or local properties and then reads the start. If those source objects ever carry configured bounds, probably via some path other than the mapper, whose visible setters do not touch them, the service now sees them. That is exactly what the task wants.

A test should pin down several things. Fresh instances return bounds within a small tolerance of now minus and plus five minutes. After both bounds are set, the getters return exactly those values. With one bound set, the other still falls back. The combined setter throws for a reversed window and accepts equal bounds. Clearing restores the fallback. The membership check is inclusive at both configured bounds and false just outside them. It returns true for any moment when nothing is configured and false for null. Finally, copyValuesFrom of an instance with one unset bound leaves that bound unset in the copy, and the copy's getter keeps moving with the clock.

@@ -1,12 +1,14 @@
 /*
  * Holds the descriptive data of one game: competition, poule, location, home and away team, date
- * and start time as text, field, match officials, and the overall and per-period result and shot
- * scores. Every field is public and also has an accessor. copyValuesFrom fills this instance from
+ * and start time as text, field, match officials, the overall and per-period result and shot
+ * scores, and the optionally configured bounds of the realtime update window. Every field is
+ * public and also has an accessor. copyValuesFrom fills this instance from
  * another by creating a new object for each object-valued field and a new list for each list, so
  * the copy shares none of those top-level objects or lists with the original.
  */
 package nl.weldeno.slappshot.model.app;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +18,21 @@
 public class GameProperties extends GameElement {
 
     /**
+     * How far before and after the reference moment the realtime update window reaches for a
+     * bound that has not been configured.
+     */
+    public static final Duration DEFAULT_REALTIME_UPDATE_MARGIN = Duration.ofMinutes(5);
+
+    /**
      * These fields are public, so code can read or replace them without going through the setters,
      * which only assign.
      */
     public String id;
+    /**
+     * Configured bounds of the realtime update window. Either may be null, in which case the
+     * matching getter falls back to a bound relative to the current moment. Reading these fields
+     * directly yields the configured value, possibly null, not the effective one.
+     */
     public LocalDateTime startRealtimeUpdateLocateDateTime;
     public LocalDateTime endRealtimeUpdateLocateDateTime;
     public Competition competition;
@@ -161,16 +174,24 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * Returns the configured start of the realtime update window, or the current moment minus the
+     * default margin when no start has been configured. Never returns null.
+     */
     public LocalDateTime getStartRealtimeUpdateLocateDateTime() {
-        return LocalDateTime.now().minusMinutes(5);
+        return effectiveRealtimeUpdateStart(LocalDateTime.now());
     }
 
     public void setStartRealtimeUpdateLocateDateTime(LocalDateTime startRealtimeUpdateLocateDateTime) {
         this.startRealtimeUpdateLocateDateTime = startRealtimeUpdateLocateDateTime;
     }
 
+    /**
+     * Returns the configured end of the realtime update window, or the current moment plus the
+     * default margin when no end has been configured. Never returns null.
+     */
     public LocalDateTime getEndRealtimeUpdateLocateDateTime() {
-        return LocalDateTime.now().plusMinutes(5);
+        return effectiveRealtimeUpdateEnd(LocalDateTime.now());
     }
 
     public void setEndRealtimeUpdateLocateDateTime(LocalDateTime endRealtimeUpdateLocateDateTime) {
@@ -178,8 +199,61 @@
     }
 
     /**
+     * Tells whether at least one bound of the realtime update window has been configured. When
+     * this is false, both getters follow the current moment.
+     */
+    public boolean hasConfiguredRealtimeUpdateBound() {
+        return startRealtimeUpdateLocateDateTime != null || endRealtimeUpdateLocateDateTime != null;
+    }
+
+    /**
+     * Configures both bounds of the realtime update window at once. Either may be null to let that
+     * bound fall back to the current moment. A start that lies after the end is rejected; equal
+     * bounds are allowed.
+     */
+    public void setRealtimeUpdateWindow(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Realtime update window start " + start
+                    + " lies after its end " + end);
+        }
+        setStartRealtimeUpdateLocateDateTime(start);
+        setEndRealtimeUpdateLocateDateTime(end);
+    }
+
+    /**
+     * Removes both configured bounds, so the window follows the current moment again.
+     */
+    public void clearRealtimeUpdateWindow() {
+        setRealtimeUpdateWindow(null, null);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the realtime update window, both bounds included.
+     * Both effective bounds are computed from the given moment, so an unconfigured bound never
+     * excludes it. A null moment is never inside. When the configured start lies after the
+     * configured end, no moment is inside.
+     */
+    public boolean isWithinRealtimeUpdateWindow(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        LocalDateTime start = effectiveRealtimeUpdateStart(moment);
+        LocalDateTime end = effectiveRealtimeUpdateEnd(moment);
+        return !moment.isBefore(start) && !moment.isAfter(end);
+    }
+
+    /**
+     * Tells whether the current moment lies inside the realtime update window.
+     */
+    public boolean isRealtimeUpdateActive() {
+        return isWithinRealtimeUpdateWindow(LocalDateTime.now());
+    }
+
+    /**
      * Reads orig's fields directly, not through its getters. Strings are assigned as they are,
-     * while each object-valued field gets a fresh instance built from orig's value.
+     * while each object-valued field gets a fresh instance built from orig's value. The realtime
+     * update bounds are copied as configured, so an unset bound stays unset in the copy and keeps
+     * following the clock instead of being frozen at the moment of copying.
      */
     public void copyValuesFrom(GameProperties orig) {
         setId(orig.id);
@@ -224,7 +298,28 @@
         // for a null source depends on those constructors.
         setHomeTeam(new Team(orig.homeTeam));
         setAwayTeam(new Team(orig.awayTeam));
+        // The raw fields, not the getters, so that the fallback is not turned into a fixed bound.
         setStartRealtimeUpdateLocateDateTime(orig.startRealtimeUpdateLocateDateTime);
         setEndRealtimeUpdateLocateDateTime(orig.endRealtimeUpdateLocateDateTime);
     }
+
+    /**
+     * The configured start, or the reference moment minus the default margin when unset.
+     */
+    private LocalDateTime effectiveRealtimeUpdateStart(LocalDateTime reference) {
+        if (startRealtimeUpdateLocateDateTime != null) {
+            return startRealtimeUpdateLocateDateTime;
+        }
+        return reference.minus(DEFAULT_REALTIME_UPDATE_MARGIN);
+    }
+
+    /**
+     * The configured end, or the reference moment plus the default margin when unset.
+     */
+    private LocalDateTime effectiveRealtimeUpdateEnd(LocalDateTime reference) {
+        if (endRealtimeUpdateLocateDateTime != null) {
+            return endRealtimeUpdateLocateDateTime;
+        }
+        return reference.plus(DEFAULT_REALTIME_UPDATE_MARGIN);
+    }
 }
